A device list request can end in ways the screen never hears about. A search that matches nothing leaves the previous devices showing, and a load-more that comes back empty, unreadable or refused skips that page for good, because only a network failure returns it. A slow answer to an earlier list can also land on top of a newer one. Every answer should leave the list in a truthful state: the empty state when page one has no devices, the data error when devices are sent but none can be read, the page asked for again after a fruitless load-more, and answers to a replaced list ignored altogether.

The list request has more possible endings than the presenter handles. The failure callback is the only one that gives a page back: when page is above 1 and the view still stands on it, the view's page drops by one and the next load-more asks for the same page again. Every other fruitless ending leaves the view's page where it is.

There are several such endings. A null reply is dropped. A code 1 reply with empty data falls past the first check and does nothing. Empty records text returns early. An empty records array gets past the length test, because that test only asks whether the length is below 0, which an array never is, and it then stops at the list check without reaching either view callback. The JSONException branch shows a toast but leaves the page alone, and so does the branch for other codes.

For page 1 the consequence is different but just as misleading. If someone searches for a serial number that matches nothing, the server probably answers code 1 with an empty array. The view is told nothing, so whatever it showed before the search presumably stays there and looks like the result. The view already has getRecordsNull for the empty state, and the presenter simply never calls it on a code 1 reply.

The third gap is about order. The success callback hands any non-null reply to parse_getRecords without knowing which request it belongs to. If the full list is requested and then a filtered one, and the full list answers last, its devices go to getRecordsSucess after the filtered ones. The failure callback has a weaker form of the same problem: it compares page numbers only, so a failed page 2 of an old list can take back page 2 of a new one.

All three gaps come from the same cause, which is that reply handling does not know the request. So I want a small value that records the page asked for and the list it belongs to, and I pass it to both callbacks and on into the parser. Reading the page from the view at reply time is not enough, since the view may have moved on by then, and that is exactly the case that goes wrong.

For telling lists apart I use a counter in the presenter that goes up whenever page 1 is requested, because that is when a list starts over. The obvious alternative is a counter that goes up on every request and accepts only the newest reply, but that would be wrong here. If pages 2 and 3 of one list are both on their way, both sets of rows are wanted, and dropping page 2 would make a hole. Comparing serial numbers would not do either, since a plain refresh repeats the same filter and still replaces the list.

An outdated reply is ignored completely, including its toast, its page handling and an expired-session code. The last one deserves a thought, but the newer request probably meets the same expired session and sends the user to the login screen itself. Handling one code from an answer we otherwise distrust would only complicate the rule.

Reading and showing become separate steps. Reading returns an empty list for empty data, for empty records text and for an empty array, and it throws JSONException for anything malformed or without records, as getString and the JSONArray constructor already do. A non-empty array from which the mapping yields no device is a different matter: the server did send something, so calling that "no devices" would be false. I raise a JSONException there too, which leads to the existing service_data_error toast where today there is silence.

Showing then has three outcomes. Devices go to getRecordsSucess. No devices on page 1 goes to getRecordsNull. No devices on a later page only gives the page back; I do not call getRecordsNull there, because the rows of the earlier pages are still valid and should stay. I also do not add a message for reaching the end of the list, since nothing here asks for new wording.

Take a load-more for page 2 answered with code 1 and data holding an empty records array. Under the present lines records is the text "[]", the length is 0, nothing is called and the view's page stays at 2, so the next load-more probably asks for page 3. Under the new lines the reading step returns an empty list, the request's page is 2 and the view's page is also 2, so it goes back to 1 and the next load-more asks for page 2 again. Devices registered in the meantime then appear instead of being skipped.

Now take two page 1 requests, first without a filter and then with a serial number. The counter reads 1 for the first and 2 for the second. Suppose the second answers with one device and the first then answers with ten. Today the view receives the one device and afterwards the ten. With the change the first request carries 1 while the counter is 2, so its ten devices are ignored and the single match stays on screen.

The order inside the branch for other codes matters. It calls getRecordsNull and then shows the server's message, and the existing comment ties the clearing to page 1, so the view probably looks at its own page to decide what to clear. If I gave page 2 back first, the view would stand on page 1 at that moment and might wipe a good list. The page therefore goes back last, after the same two calls in the same order as now.

Some things I leave alone on purpose. A null reply still shows no message, it only gives its page back. A failed or unreadable page 1 keeps the list as it is and shows its toast, because an error says nothing about which devices exist. If page 2 fails while the view already stands on page 3, the page is not taken back, exactly as the current comparison has it. One point still has to be checked: the name httpPostCache2 hints at caching, and if it can answer one request twice, a first empty answer would return a page that the second one fills. The counter would not catch that, as both answers belong to the same list.

ClearActivity builds the presenter with itself as the context, and neither the constructor nor the signature of getRecords changes, so it keeps compiling. A test with a fake model and view should pin down an empty page 1 reaching getRecordsNull, and an empty, malformed, null or refused page 2 bringing the view's page from 2 to 1. It should also check that pages 2 and 3 of one list are both delivered, that a late answer from a replaced list touches nothing, and that a refused page 2 calls getRecordsNull while the view's page is still 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device list screen. getRecords builds the paging and serial filter parameters
  * and posts them to the findPageDeviceClear URL. parse_getRecords turns the reply into ClearDTO
- * objects or an empty, expired-session or error result for ClearActivity. deleteWatermeterDevice
+ * objects or an empty, expired-session or error result for ClearActivity. Replies to a list that
+ * has been started over since are ignored, and a load-more that brings no devices gives its page
+ * back. deleteWatermeterDevice
  * sends the stored phone number, serial number and device type 1 under a loading indicator, and on
  * success leaves the screen.
  */
@@ -20,6 +22,7 @@
 import com.service.cmsh.moudles.me.login.LoginActivity;
 import com.service.cmsh.open.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the list being shown. It goes up each time page 1 is requested, so that replies
+     * to requests of an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+
     public ClearPresent(Context context) {
         this.mContext = context;
     }
@@ -52,6 +61,8 @@
 
     /**
      * 获取净水器列表
+     * Requesting page 1 starts a new list: replies still on their way for the previous list are
+     * ignored. Later pages belong to the list started last.
      */
     public void getRecords( final int page, final  int pageSize, String serieNo) throws JSONException {
         // Page values are sent as strings. For example, page 2 with size 10 and no filter sends
@@ -69,25 +80,97 @@
 
         String url = URLEnum.findPageDeviceClear.getUrl();
 
+        // Only page 1 replaces the list. Pages 2 and 3 of one list may both be on their way, and
+        // both replies are wanted.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final RecordsRequest request = new RecordsRequest(page, listGeneration);
+
         model.httpPostCache2(url, map, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                // A null reply is dropped without any callback or toast.
+                if (isOutdated(request)) return;
+                // A null reply shows no toast, it only gives its page back.
                 if (o != null) {
-                    parse_getRecords(o);
+                    parse_getRecords(o, request);
+                } else {
+                    giveBackPage(request);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && getView().page == page) getView().page = page - 1;
+                if (isOutdated(request)) return;
+                giveBackPage(request);
                 getView().showToast(error);
             }
         });
     }
 
-    private void parse_getRecords(JSONObject jsonObject) {
+    /**
+     * A list request as it was sent: the page asked for and the list it belongs to.
+     */
+    private static class RecordsRequest {
+        final int page;
+        final int generation;
+
+        RecordsRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * True when the list has been started over since the request was sent.
+     */
+    private boolean isOutdated(RecordsRequest request) {
+        return request.generation != listGeneration;
+    }
+
+    /**
+     * A load-more that brought no devices gives its page back, so the next one asks for it again.
+     * Nothing happens for page 1 or when the view has already moved to another page.
+     */
+    private void giveBackPage(RecordsRequest request) {
+        if (request.page > 1 && getView().page == request.page) {
+            getView().page = request.page - 1;
+        }
+    }
+
+    /**
+     * Reads the devices out of the data field. The list is empty when the server sent no devices;
+     * data that cannot be read throws.
+     */
+    private List<ClearDTO> readRecords(String data) throws JSONException {
+        if (StringUtil.isEmpty(data)) return new ArrayList<>();
+        // getString throws when records is absent.
+        String records = new JSONObject(data).getString("records");
+        if (StringUtil.isEmpty(records)) return new ArrayList<>();
+        if (new JSONArray(records).length() == 0) return new ArrayList<>();
+        // Gson maps the records array onto ClearDTO fields.
+        List<ClearDTO> dtoList = GsonUtil.jsonStr2List(records, ClearDTO.class);
+        if (ListUtil.isEmpty(dtoList)) {
+            throw new JSONException("records holds no readable device");
+        }
+        return dtoList;
+    }
+
+    /**
+     * Hands the devices to the view. Without devices page 1 shows the empty state, while a later
+     * page leaves the rows already loaded as they are.
+     */
+    private void showRecords(List<ClearDTO> dtoList, RecordsRequest request) {
+        if (!ListUtil.isEmpty(dtoList)) {
+            getView().getRecordsSucess(dtoList);
+        } else if (request.page <= 1) {
+            getView().getRecordsNull();
+        } else {
+            giveBackPage(request);
+        }
+    }
+
+    private void parse_getRecords(JSONObject jsonObject, RecordsRequest request) {
         Log.d(TAG, jsonObject.toString());
         // Expected reply shape: code, msg, and data holding a JSON object whose records field is
         // an array of device objects.
@@ -95,26 +178,13 @@
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String data = StringUtil.parseStr(jsonObject.optString("data"));
         if (code == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    JSONObject dataJs = new JSONObject(data);
-                    // getString throws when records is absent, which falls into the JSONException
-                    // branch and shows the data error toast.
-                    String records=dataJs.getString("records");
-                    if (StringUtil.isEmpty(records)) return;
-                    JSONArray jsonArray = new JSONArray(records);
-                    int length = jsonArray.length();
-                    if (length < 0) return;
-                    // Gson maps the records array onto ClearDTO fields; an empty array reaches
-                    // neither view callback.
-                    List<ClearDTO> dtoList= GsonUtil.jsonStr2List(records,ClearDTO.class);
-                    if (!ListUtil.isEmpty(dtoList)){
-                        getView().getRecordsSucess(dtoList);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+            try {
+                showRecords(readRecords(data), request);
+            } catch (JSONException e) {
+                // Unreadable data says nothing about the devices, so the list stays as it is.
+                Log.e(TAG, e.getMessage());
+                getView().showToast(mContext.getString(R.string.service_data_error));
+                giveBackPage(request);
             }
 
         } else if (code == -2) {//会话失败
@@ -124,9 +194,11 @@
             getView().readyGoThenKill(LoginActivity.class);
         } else {//其它
             // Any other code clears page 1 and shows the empty state before showing the server
-            // message.
+            // message. The page is given back last, so that the view still stands on the requested
+            // page while it handles getRecordsNull.
             getView().getRecordsNull();
             getView().showToast(msg);
+            giveBackPage(request);
         }
     }
 
